The language test claims that a new start which skips the launcher keeps the stored language, for labels and offers alike. It only half checks this. After the cold start in Arabic it looks at the menu label but never at the offers. It never tries the opposite case, English stored on an Arabic device. It also reads the first offer as soon as the list has an adapter, even if no row is bound yet. Finally, it leaves the JVM default locale changed for whatever test runs next. The test should pin down the cold-start behaviour in both directions and run reliably.

The test switches from English to Arabic through the drawer and checks the restarted home screen and the offers. It then simulates a start that bypasses the launcher. It sets the qualifiers to "en" and the default locale to English, and asserts that a fresh HomeActivity still shows "القائمة". It switches back to English and checks "Menu" and the English description. The cold-start part is where the promise in the class comment lives, and it has two gaps.

The first gap is that the cold start is only checked through the toolbar label. The offers screen probably takes its language from the stored setting on its own path: the description it shows depends on which language the request or the adapter asks for. A cold start with an English device could therefore show "القائمة" in the toolbar and still list `Description_en` in the offers. The current lines would not notice. The fix is to call `firstOffer()` right after the cold-start label check and expect `offer.get("Description_ar")`. I also want to assert that `Locale.getLanguage` of the application still reports "ar" at that point. That way a failure says whether the preference itself was lost or only the screen ignored it.

The second gap is direction. The launcher-less start is only exercised with Arabic stored and an English device. A bug where the app falls back to the device language only when that language is Arabic, or only when the stored one is English, would pass. So after switching back to English, I add the mirror case. I set the qualifiers to "ar", set the default locale to `java.util.Locale.forLanguageTag("ar")`, and open a new HomeActivity from a plain intent. I expect "Menu", the English description, and "en" still stored. I use `forLanguageTag` rather than the deprecated constructor, and there is no predefined constant for Arabic.

Checking offers on a cold start puts more weight on `firstOffer()`, and that helper is fragile. It idles until `recycler.getAdapter() != null` and then calls `findViewHolderForAdapterPosition(0)`. An adapter being attached does not mean it has items, and it does not mean a layout pass has bound row 0. If the screen attaches an adapter before the offers arrive, which is probably the case on a fresh start, the lookup returns null. The test then dies with a NullPointerException instead of reporting which description it saw. I widen the wait: the adapter is set, its `getItemCount()` is above zero, and the view holder for position 0 exists. I keep the wait inside `TestBackend.idleUntil` rather than adding a manual measure and layout, because the helper already owns idling the looper and the backend.

With the present lines, take an Arabic cold start where the offers screen wrongly reads the device language. The toolbar gives "القائمة", the test passes, and the offers silently show `Description_en`. With the new lines, the same run fails on the offers assertion, with `Description_ar` expected and `Description_en` shown. In the mirror case, a build that ignores the stored "en" on an Arabic device would render "القائمة". The new assertion expects "Menu" and fails on exactly that line.

The mirror case leaves the JVM default locale set to Arabic when the test ends. Even today the test changes it several times. Robolectric resets qualifiers and preferences between tests, but the JVM default locale is process-wide. Another test that formats numbers or dates, or reads `java.util.Locale.getDefault()` the way `switchLanguage` does, could inherit Arabic. I capture the default in `setUp` before the backend starts and restore it in an `@After` method, which needs the `org.junit.After` import. Restoring the captured value is better than forcing English, because it gives back whatever the runner started with.

The order of the new assertions matters. The Arabic cold-start offer check has to come before `switchLanguage(home, "en")`, otherwise it would see the English preference. The mirror case has to come after the switch back, so English is really the stored language while the device says Arabic. The `offer` object fetched at the start supplies both descriptions, so no extra backend call is needed.

Nothing existing is dropped or loosened. The drawer-switch assertions inside `switchLanguage`, the labels and offers after each restart, and the initial "en" check all stay as they are. Only the wait in `firstOffer()` becomes stricter, and it waits for a condition the following line already depended on.

@@ -19,6 +19,7 @@
 import com.evlavio.tools.Locale;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     private UserModel user;
+    private java.util.Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = java.util.Locale.getDefault();
         TestBackend.start();
         user = TestBackend.signIn(RuntimeEnvironment.getApplication());
+    }
+
+    /** The test moves the JVM's default locale as a device would; the next test gets back the one it had. */
+    @After
+    public void tearDown() {
+        java.util.Locale.setDefault(defaultLocale);
     }
 
     /** Switches through the drawer of the given home screen and returns the home screen it restarts. */
@@ -68,7 +77,9 @@
     private static String firstOffer() {
         Activity offers = Robolectric.buildActivity(MyOffersActivity.class).setup().get();
         RecyclerView recycler = offers.findViewById(R.id.offers_recycler);
-        TestBackend.idleUntil(() -> recycler.getAdapter() != null);
+        // an attached adapter is not yet a bound first row: wait for the offers and the layout
+        TestBackend.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0
+                && recycler.findViewHolderForAdapterPosition(0) != null);
         return ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.offer)).getText().toString();
     }
 
@@ -87,9 +98,19 @@
         java.util.Locale.setDefault(java.util.Locale.ENGLISH);
         Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         assertEquals("القائمة", menuLabel(home));
+        assertEquals(offer.get("Description_ar").getAsString(), firstOffer());
+        assertEquals("ar", Locale.getLanguage(RuntimeEnvironment.getApplication()));
 
         restarted = switchLanguage(home, "en");
         assertEquals("Menu", menuLabel(restarted));
         assertEquals(offer.get("Description_en").getAsString(), firstOffer());
+
+        // and the other way round: English is stored, the device is in Arabic
+        RuntimeEnvironment.setQualifiers("ar");
+        java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ar"));
+        home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        assertEquals("Menu", menuLabel(home));
+        assertEquals(offer.get("Description_en").getAsString(), firstOffer());
+        assertEquals("en", Locale.getLanguage(RuntimeEnvironment.getApplication()));
     }
 }
